Searching friends reacts badly to normal typing. The first keystroke sends a search. Every keystroke made while that request is pending is ignored. When the reply arrives, it shows results for the first letter or two while the box holds the whole name, and the full text is searched only if the user types again.

Search should wait until typing pauses before it asks the server. Whatever the box holds when a reply comes back should always be searched, so the list matches the box. Clearing the box should still reload the full list at once.

The text watcher calls searchFriend on every onTextChanged and passes the whole current text of the box. searchFriend treats blank text as a request for the full list. For anything else it checks searchCallSent, and if a request is already in flight it returns without doing anything. The comment there admits the consequence: text typed while a search is pending is searched only if the box changes again after the reply. In the search onResponse, the results are shown as long as the body is non-null and the box is not blank. Nothing checks whether they answer the text the box holds now.

Take a user typing "john" at normal speed. The "j" keystroke sets searchCallSent and sends "j". The keystrokes for "jo", "joh" and "john" all hit the searchCallSent check and are dropped. When the reply for "j" arrives, setAdapterWithoutHeaders shows every match for "j" under a box that reads "john", and no request for "john" is ever made unless the user types another character. The flag avoids a storm of requests, but it does so by searching the least useful text, the first letter.

Two things are wanted. Search should not fire until the user stops typing for a moment. That way a burst of keystrokes costs one request, and that request carries the finished text. Also, whenever a reply arrives and the box no longer holds the text that was sent, the stale results should be skipped and the current text searched instead. Only the first part would still leave a gap, because a slow reply can overlap a later pause in typing. Only the second part would still send the first letter of every word.

For the pause I use a Handler on the main looper, one Runnable and a delay constant of 400 ms. Every onTextChanged removes any queued run. A non-blank box then posts the Runnable again with that delay, so each keystroke restarts the wait. The Runnable reads etSearch when it fires rather than capturing the text at post time, so it always searches the latest content. Blank text bypasses the delay and calls searchFriend directly, exactly as now. A cleared box, whether cleared by the user or by getNewArguments calling setText(""), still hides the keyboard and reloads the full list immediately. I keep the main-looper Handler rather than a timer thread because searchFriend touches views and the existing search callbacks already run their work on the UI thread.

To know whether a reply is current, searchFriend records the query it actually sends in a new field, sentSearchQuery, just before calling getSearchFriends. The file already has a lastStr field. I leave it alone rather than repurpose it, because its name says nothing about what it would hold. onResponse then reads the box once. If the box is blank, it returns, which keeps today's rule that results arriving after the box was cleared are dropped. If the text differs from sentSearchQuery, it removes any queued delayed run and calls searchFriend with the current text, since searchCallSent was just reset. The old results are not shown, because the next reply replaces them anyway. Only when the text matches does it show the body as before.

Removing the queued run before resending matters for one interleaving. Suppose the user pauses, the delayed run fires while a request is pending, and that run is dropped by the flag. Then the user types once more, which queues a new run, and the reply arrives before that run fires. The reply resends for the current text. Without the removal, the queued run could fire after the second reply and send the same query a second time. If the user keeps typing after the resend, the watcher simply queues a new run, and that run is either dropped by the flag and caught by the next reply's comparison, or sent normally.

The comparison uses the untrimmed strings on both sides. That matches what searchFriend sends, since it passes searchQuery as given and only trims for the blank check. If the only difference is a trailing space, the reply triggers a new search. That is consistent with what the server was actually asked and costs at most one extra request.

onFailure keeps its behaviour. It resets searchCallSent and shows the alert, and it does not resend. If a failure chained into another request, a dead connection could produce repeated alerts. Text typed during a failed request is therefore searched on the next keystroke, as it is today. I reword the comment in searchFriend to describe the new rule: a call made while a search is pending starts no request, and the reply searches whatever the box holds by then.

The refresh listener needs one more line. It detaches the watcher before clearing the box, so the clear no longer posts anything, but a run queued by an earlier keystroke could still be waiting. If that run fired after the box was cleared, it would read blank text, take the blank branch of searchFriend and call onRefresh a second time, which means a duplicate fetch and a second spinner cycle. So onRefresh removes the queued run first. This covers every way a full reload starts, because onResume, the swipe, the public onRefresh and the blank-text path all go through refreshListener. MainActivity's onRefresh and getNewArguments calls keep their behaviour.

A queued run should also not outlive the view. The fragment lives in a pager, so its view can be destroyed while the fragment stays, and etSearch would then point at a dead widget. I add an onDestroyView override that removes the queued run. Because onDestroyView always comes before onDestroy, onDestroy can stay as it is. A reply that arrives after the view is gone behaves as it does today, except that it may resend once when the text changed. I accept that rather than adding an unrelated guard.

With the new lines, typing "john" with gaps under 400 ms sends nothing until 400 ms after the "n", then sends "john" once and shows its results. If the user types "jo", pauses long enough for "jo" to be sent, and then types "hn" while that request is pending, the run queued by "hn" fires and is dropped by searchCallSent. The reply for "jo" then finds "john" in the box, does not show the "jo" results, and sends "john", and the reply to that is shown. Under the present lines, the same sequence ends with "jo" results under "john" and no further request.

The grouping path is untouched. getProcessedModelList, setAdapter, handleFriendsModeDialog and the notification handling do not depend on the timing of search. Search results still go through setAdapterWithoutHeaders flat, and the full-list fetch in getFriendsList is unchanged.

A test would drive onTextChanged with a controllable main looper. It should check that several quick keystrokes lead to exactly one getSearchFriends call carrying the final text. It should check that a reply whose query differs from the box text is not shown and causes one new call with the box text. It should check that a reply matching the box is shown. It should check that clearing the box calls getFriends at once without waiting for the delay, and that a swipe refresh after typing, but before the delay ends, produces no search request and only one fetch.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -92,9 +94,29 @@
      */
     boolean showTutorial = false;
     /**
-     * Keeps at most one search request in flight; both search callbacks reset it.
+     * Keeps at most one search request in flight; both search callbacks reset it. Text typed while
+     * a request is pending is searched when a successful reply arrives.
      */
     boolean searchCallSent = false;
+    /**
+     * The query of the request in flight, or of the last one sent; the reply compares it with the
+     * box to tell whether its results still match what the user typed.
+     */
+    String sentSearchQuery = "";
+
+    /**
+     * How long typing must pause before a search is sent, so one request covers a burst of
+     * keystrokes and carries the finished text instead of the first letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Reads the box when the delay ends, so the latest text is searched.
+            searchFriend(etSearch.getText().toString());
+        }
+    };
 
     FriendsAdapter adapter;
     /**
@@ -235,7 +257,9 @@
         public void onRefresh() {
             // The watcher is detached while the box is cleared; otherwise setText("") would fire
             // onTextChanged, searchFriend would see an empty query and call onRefresh again,
-            // looping.
+            // looping. A search still waiting for typing to pause is dropped as well, since it
+            // would read the cleared box and start a second reload.
+            searchHandler.removeCallbacks(delayedSearch);
             etSearch.removeTextChangedListener(textWatcher);
             etSearch.setText("");
             etSearch.addTextChangedListener(textWatcher);
@@ -302,8 +326,16 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the whole current text of the box rather than the changed span.
-            searchFriend(etSearch.getText().toString());
+            // Reads the whole current text of the box rather than the changed span. A blank box
+            // reloads the full list at once; other text waits until typing pauses for
+            // SEARCH_DELAY_MS, and each keystroke restarts the wait.
+            searchHandler.removeCallbacks(delayedSearch);
+            String text = etSearch.getText().toString();
+            if (text.trim().isEmpty()) {
+                searchFriend(text);
+            } else {
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+            }
         }
 
         @Override
@@ -321,13 +353,15 @@
             refreshListener.onRefresh();
             return;
         }
-        // Keystrokes made while a search is pending start no request; that text is searched only
-        // if the box changes again after the reply.
+        // A call made while a search is pending starts no request; the reply checks the box and
+        // searches whatever text it holds by then. After a failed reply that text waits for the
+        // next keystroke.
         if (searchCallSent) {
             return;
         }
 
         searchCallSent = true;
+        sentSearchQuery = searchQuery;
         String session_id = StorageUtils.getDataFromPreferences("session_id", "", context);
         String user_id = StorageUtils.getDataFromPreferences("id", "", context);
         WitsAPIController.getSearchFriends(user_id, session_id, StorageUtils.getLanguage(context), searchQuery, new Callback<ShowFriendsResponse>() {
@@ -338,7 +372,18 @@
                 searchCallSent = false;
 
                 // Results that come after the search box was cleared are dropped.
-                if (response.body() != null && !etSearch.getText().toString().trim().isEmpty()) {
+                String currentText = etSearch.getText().toString();
+                if (currentText.trim().isEmpty()) {
+                    return;
+                }
+                // Text typed while this request was pending is searched now; the results for the
+                // older text are not shown, since the next reply replaces them.
+                if (!currentText.equals(sentSearchQuery)) {
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchFriend(currentText);
+                    return;
+                }
+                if (response.body() != null) {
                     setAdapterWithoutHeaders(response.body().getFriendModelArrayList());
                 }
             }
@@ -515,6 +560,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search waiting for typing to pause would otherwise run against the destroyed view.
+        searchHandler.removeCallbacks(delayedSearch);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
